Make the scan-report pass cheaper. Today the lost-cache step converts every matching SD-cache item to a cloud entry and builds the framing entries, and only then finds out whether there are remote entries to receive them; if there are none, all of it is thrown away. The item-report loop also copies its list the long way round and asks for the scan id again for each item and child. This work grows with the amount of junk found. The entries applied, their order and the items reported must stay the same; all item reports from one list should carry one scan id.

The most wasteful part of this pass is in reportLostCacheEntries. It walks both lists, calls JunkCloudHelper.toCleanEntry on every item that passes the filter, puts a parent, a summary and an ender around the result, and only then calls CleanCloud.getRemoteEntries. If that returns null, the finished list is dropped, as the comment there says outright. The answer that decides whether any of this is useful comes last.

The cost follows the size of the lists. Each matching item means one conversion, one entry object and one linked-list node. I don't know how heavy toCleanEntry is, but it is probably the dearest step per item, since the filter itself consists only of getter calls and comparisons. So conversion is the work to hold back until there is a known receiver.

The simplest move would be to call getRemoteEntries as soon as the two lists pass the opening check. I don't like that, because today the call happens only once at least one entry exists. Asking earlier would make every pass with no matching item reach for the remote store, and if that getter opens something on first use, the common quiet case gets slower. I want the lookup after filtering and before converting.

That gives three steps: pick out the matching CacheJunkInfo items from each list, return if neither list has any, then fetch the remote entries and return if there are none. Conversion starts after that. The two selections stay in separate lists because toCleanEntry receives true for items from list and false for items from scan, and that distinction must survive.

The two present loops apply the same condition, one written negated and one written directly. Reading them against each other: source type must be 2, the cache level non-zero, the scan type above 0, and the cache type 4, 5 or 6. The extra null test in the first loop can never matter after instanceof. I put the condition in isLostCache, which both selections use, and it reads the cache type once where the present lines may read it up to three times. I hold it in an int, which compares the same way against 4, 5 and 6.

Take two matching items in list, three in scan, and no remote entries. Under the present lines that is five conversions, a parent, a summary and an ender, so a list of eight entries that nobody receives. Under the new lines the five items are selected, getRemoteEntries returns null, and the method returns with no conversion and no framing entry.

With the same five items and a remote store present, the outcome is unchanged. The two from list are converted first and the three from scan after them, each group in its own order, and entries that convert to null are still skipped. The parent and summary still go in front and the ender at the end, so applyEntries receives the same eight entries in the same order.

One corner differs slightly. If items match but every one converts to null, the present code never asks for the remote entries, while the new code asks once and then applies nothing. That is harmless unless the getter has a side effect that matters, which is worth a quick check. The existing size test stays in place for this case, so getFirst is never called on an empty list. The store is also held across the conversion now instead of being fetched just before use, which I consider acceptable within a single pass.

The price is two small temporary lists. They hold references only and grow with the number of matches, not with the full input, so a long scan with few matches allocates little. Running a yes-or-no search first and filtering again afterwards would avoid the lists but would read the same items twice, and it would leave the two passes free to disagree if an item changed in between.

The other part of the pass is reportScanItems. It creates an empty ArrayList and then calls addAll, which normally takes an array from the source and copies that again into freshly grown storage. Constructing the list straight from junks can avoid the second copy. I keep the snapshot itself: tasks run through a queue, the source list probably belongs to the scan, and iterating it directly could expose the loop to changes made elsewhere. A null junks still gives an empty list, so the scan count is still left alone in that case.

Inside the loop, getScanId is called for every item, and reportAppJunk calls it again for every child. It is probably a plain accessor, so I expect only a modest gain here, but the value describes the pass and not the item, and one read is enough. I read it once when the list is non-empty and hand it to reportAppJunk as a parameter. That method is private and its call in this loop changes with it, so nothing outside the class is affected.

As an example, a list with two CacheJunkInfo items and one AppJunkInfo with four children sends six reports. The present lines call getScanId six times; the new ones call it once, and the six reports go out in the same order with the same sizes added to the counter. The one thing an observer could notice is that if the id changed in the middle of a list, the present code would split the reports between two ids, whereas now they all carry the one read at the start. For reports describing a single list, that is the more sensible result.

I leave the JunkItemReport allocations as they are. Reusing one object across items looks tempting, but report may keep or queue the instance, and a refilled object would then corrupt data already handed over. I also leave counter.addScanSize per item, because I can't assume that one call with the sum means the same to the counter as several calls. The callers I know of construct the reporter without arguments and use notifyScanState and queueFinish, none of which this touches.

A test should pin down that with matching items and null remote entries, toCleanEntry is never called, and that with no matching items getRemoteEntries is never called. With a store present, it should check the full order: parent, summary, entries from list, entries from scan, ender. The filter deserves boundary cases at cache types 3, 4, 6 and 7, scan types 0 and 1, and level 0. For reportScanItems, a mixed list with a parent item and children should yield one report per leaf, all with the same scan id, and a null list should leave the earlier scan count in place.

@@ -151,7 +151,8 @@
      * Builds cloud clean entries from SD-cache items that pass one shared filter: source type 2, a
      * non-zero cache level, a positive scan type, and cache type 4, 5 or 6. Items from list are
      * converted with true and items from the scan with false. The result is framed by a parent
-     * entry, a summary and an ender, then applied to the remote entries.
+     * entry, a summary and an ender, then applied to the remote entries. The remote entries are
+     * looked up once some item has passed the filter; without them nothing is converted or built.
      */
     final void reportLostCacheEntries(Map<IJunkRequest.EM_JUNK_DATA_TYPE, TypeState> states,
                                       ArrayList<JunkInfoBase> list) {
@@ -160,40 +161,19 @@
         // Nothing is done when either list is null or both are empty; one empty list alone still
         // goes on.
         if (!(scan == null || list == null || (scan.isEmpty() && list.isEmpty()))) {
+            // Only the cheap filter runs here; conversion waits until the entries have a receiver.
+            List<CacheJunkInfo> listCaches = selectLostCaches(list);
+            List<CacheJunkInfo> scanCaches = selectLostCaches(scan);
+            if (listCaches.isEmpty() && scanCaches.isEmpty()) {
+                return;
+            }
+            CleanEntries remoteEntries = CleanCloud.getRemoteEntries();
+            if (remoteEntries == null) {
+                return;
+            }
             LinkedList<CleanEntry> lostEntries = new LinkedList<>();
-            for (JunkInfoBase junk : list) {
-                if (junk instanceof CacheJunkInfo) {
-                    CacheJunkInfo cache = (CacheJunkInfo) junk;
-                    if (!(cache == null
-                            || 2 != cache.getSourceType()
-                            || cache.getCacheLevel() == (byte) 0
-                            || cache.getScanType() <= 0
-                            || !(cache.getCacheType() == (byte) 4
-                            || cache.getCacheType() == (byte) 5
-                            || cache.getCacheType() == (byte) 6))) {
-                        CleanEntry entry = JunkCloudHelper.toCleanEntry(cache, (byte) 2, true);
-                        if (entry != null) {
-                            lostEntries.add(entry);
-                        }
-                    }
-                }
-            }
-            for (JunkInfoBase junk : scan) {
-                if (junk instanceof CacheJunkInfo) {
-                    CacheJunkInfo cache = (CacheJunkInfo) junk;
-                    if (2 == cache.getSourceType()
-                            && cache.getCacheLevel() != (byte) 0
-                            && cache.getScanType() > 0
-                            && (cache.getCacheType() == (byte) 4
-                            || cache.getCacheType() == (byte) 5
-                            || cache.getCacheType() == (byte) 6)) {
-                        CleanEntry entry = JunkCloudHelper.toCleanEntry(cache, (byte) 2, false);
-                        if (entry != null) {
-                            lostEntries.add(entry);
-                        }
-                    }
-                }
-            }
+            addLostEntries(lostEntries, listCaches, true);
+            addLostEntries(lostEntries, scanCaches, false);
             // With no matching items, no parent, summary or ender entry is built.
             if (lostEntries.size() > 0) {
                 CleanEntry firstLostEntry = lostEntries.getFirst();
@@ -226,11 +206,47 @@
                 lostEntries.addFirst(summaryEntry);
                 lostEntries.addFirst(parentEntry);
                 lostEntries.add(ender);
-                CleanEntries entires = CleanCloud.getRemoteEntries();
-                // With no remote entries, the built list is discarded.
-                if (entires != null) {
-                    entires.applyEntries(lostEntries);
-                }
+                remoteEntries.applyEntries(lostEntries);
+            }
+        }
+    }
+
+    /**
+     * Returns the items that pass the lost-cache filter, in list order. The result grows with the
+     * matches only, so a long list with few matches stays cheap.
+     */
+    private List<CacheJunkInfo> selectLostCaches(List<JunkInfoBase> junks) {
+        List<CacheJunkInfo> caches = new ArrayList<>();
+        for (JunkInfoBase junk : junks) {
+            if (junk instanceof CacheJunkInfo) {
+                CacheJunkInfo cache = (CacheJunkInfo) junk;
+                if (isLostCache(cache)) {
+                    caches.add(cache);
+                }
+            }
+        }
+        return caches;
+    }
+
+    private boolean isLostCache(CacheJunkInfo cache) {
+        if (2 != cache.getSourceType()
+                || cache.getCacheLevel() == (byte) 0
+                || cache.getScanType() <= 0) {
+            return false;
+        }
+        int cacheType = cache.getCacheType();
+        return cacheType == 4 || cacheType == 5 || cacheType == 6;
+    }
+
+    /**
+     * Converts the items in order and appends them; items that convert to null are skipped.
+     */
+    private void addLostEntries(LinkedList<CleanEntry> lostEntries, List<CacheJunkInfo> caches,
+                                boolean fromList) {
+        for (CacheJunkInfo cache : caches) {
+            CleanEntry entry = JunkCloudHelper.toCleanEntry(cache, (byte) 2, fromList);
+            if (entry != null) {
+                lostEntries.add(entry);
             }
         }
     }
@@ -285,17 +301,17 @@
      * An item without children is reported by itself; an item with children gets one report per
      * child and none for itself.
      */
-    private void reportAppJunk(AppJunkInfo info, boolean detail) {
+    private void reportAppJunk(AppJunkInfo info, boolean detail, int scanId) {
         List<AppJunkInfo> aList = info.getChildren();
         if (aList == null || aList.isEmpty()) {
             new JunkItemReport().fill(0, false, detail, engineFlags, junkCleaned,
-                    getScanId(), firstClean, reportAllowed)
+                    scanId, firstClean, reportAllowed)
                     .fillFromJunk(info).report();
             return;
         }
         for (AppJunkInfo info2 : aList) {
             new JunkItemReport().fill(0, false, detail, engineFlags, junkCleaned,
-                    getScanId(), firstClean, reportAllowed)
+                    scanId, firstClean, reportAllowed)
                     .fillFromJunk(info2).report();
         }
     }
@@ -307,10 +323,9 @@
      */
     void reportScanItems(JunkCounter counter, List<JunkInfoBase> junks) {
         if (counter != null) {
-            List<JunkInfoBase> localJunks = new ArrayList<>();
-            if (junks != null) {
-                localJunks.addAll(junks);
-            }
+            // A snapshot, built straight from the source so the items are not copied twice.
+            List<JunkInfoBase> localJunks = junks == null
+                    ? new ArrayList<JunkInfoBase>() : new ArrayList<JunkInfoBase>(junks);
             if (!localJunks.isEmpty()) {
                 counter.setScanCount(localJunks.size());
             }
@@ -318,28 +333,30 @@
             counter.setFileCountTotal(fileCountTotal);
             counter.setCleanStarted(reportStarted);
             if (!localJunks.isEmpty()) {
+                // Read once, so every report of this list carries the same scan id.
+                int scanId = getScanId();
                 for (JunkInfoBase junk : localJunks) {
                     if (junk instanceof CacheJunkInfo) {
                         CacheJunkInfo cache = (CacheJunkInfo) junk;
                         counter.addScanSize(cache.getSize());
                         new JunkItemReport().fill(0, false, false, engineFlags,
-                                junkCleaned, getScanId(), firstClean, reportAllowed)
+                                junkCleaned, scanId, firstClean, reportAllowed)
                                 .fillFromJunk(cache).report();
                     } else if (junk instanceof AppJunkInfo) {
                         AppJunkInfo apk = (AppJunkInfo) junk;
                         counter.addScanSize(apk.getSize());
-                        reportAppJunk(apk, false);
+                        reportAppJunk(apk, false, scanId);
                     } else if (junk instanceof APKModel) {
                         APKModel model = (APKModel) junk;
                         counter.addScanSize(model.getSize());
                         new JunkItemReport().fill(0, false, false,
-                                engineFlags, junkCleaned, getScanId(), firstClean, reportAllowed)
+                                engineFlags, junkCleaned, scanId, firstClean, reportAllowed)
                                 .fillFromApk(model).report();
                     } else if (junk instanceof ExtendedCacheJunkInfo) {
                         ExtendedCacheJunkInfo pkgCache = (ExtendedCacheJunkInfo) junk;
                         counter.addScanSize(pkgCache.getSize());
                         new JunkItemReport().fill(0, false, false, engineFlags,
-                                junkCleaned, getScanId(), firstClean, reportAllowed)
+                                junkCleaned, scanId, firstClean, reportAllowed)
                                 .fillFromJunk(pkgCache).report();
                     }
                 }
